The disease type screen always opens on its first tab, so a caller that wants the second or third one must leave the user to tap it. Let the launching intent choose the opening tab, and keep the first tab when it makes no valid choice.

At present onPrepared calls check with the constant R.id.radio_first and never reads the intent. Any entry point that is really about the second or third tab therefore lands on the first, and the user has to switch by hand. The launching side has no way to express its choice, although the activity's intent is the natural place for it.

I want an optional int extra that names a tab position, with public constants for the key and the three positions. Passing the view id itself, such as R.id.radio_second, would save the mapping, but it would tie callers to this layout, and a wrong id would go straight into check. A small when in onPrepared keeps the ids private to the screen. Going through check also matters: the listener bound in onBindEvent maps the checked id to a fragment class, so the tab group stays the single source of the selection. Committing a fragment directly from onPrepared could leave the highlighted tab and the content out of step.

The home code and several tests start this activity with a plain Intent for JBTypeActivityV2. For an intent without the extra, getIntExtra returns TAB_FIRST, and the else branch gives R.id.radio_first, exactly the id checked now. An intent carrying TAB_THIRD, which is 2, is ignored today and still opens the first tab; with the new lines it checks R.id.radio_third. A value outside the three positions, say 7, also falls to the else branch, so a bad extra cannot leave the screen without a selected tab. The key is specific to this screen, which makes a clash with an extra some caller already sends unlikely.

The header comment says that onPrepared checks the first tab, so it has to describe the new rule. Tests should pin down the opening tab for each of the three positions, for a missing extra and for an out-of-range value. onPrepared does not look at savedInstanceState, and I leave that alone: a recreated activity normally keeps its intent, so onPrepared would check the requested tab again rather than the one last tapped.

@@ -1,6 +1,7 @@
 /*
  * Switches between three fragments from a tab group, showing one at a time inside R.id.content.
- * onPrepared checks the first tab. The listener bound in onBindEvent maps each checked id to a
+ * onPrepared checks the tab requested by the intent's EXTRA_INITIAL_TAB, or the first tab if there
+ * is no valid request. The listener bound in onBindEvent maps each checked id to a
  * fragment class and commits the transaction that newFramg builds. newFramg reuses the fragment
  * registered under the class's canonical name, or creates it.
  */
@@ -19,9 +20,23 @@
 import com.elrivia.view.radiolayout.CheckGroupLayout
 
 class JBTypeActivityV2 : NiceActivity(R.layout.activity_jbtype_v2) {
+    companion object {
+        /** Optional int extra with the tab to open on: TAB_FIRST, TAB_SECOND or TAB_THIRD. */
+        const val EXTRA_INITIAL_TAB = "jbtype_initial_tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+    }
+
     override fun onPrepared(savedInstanceState: Bundle?) {
+        // A missing or unknown value opens the first tab.
+        val initialTabId = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)) {
+            TAB_SECOND -> R.id.radio_second
+            TAB_THIRD -> R.id.radio_third
+            else -> R.id.radio_first
+        }
         findViewById<CheckGroupLayout>(R.id.tab_widget)
-                .check(R.id.radio_first)
+                .check(initialTabId)
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
